List screens built on BaseListFragment cannot say that the data has run out. The footer always accepts another pull, even after a page shorter than mPageSize, and a subclass can switch off pull-to-refresh but not load-more. A failed load has no support either: a failed refresh leaves mPage at 1 although the older rows are still on screen.

Subclasses should be able to switch load-more off entirely. They should also be able to report a page's item count, or a failure, and have the indicator, the footer and mPage settle correctly. Screens that report nothing must keep behaving as they do today.

The base class starts a load but offers nothing for ending one. The two listeners in initRefreshLayout forward the gesture to onLoadMore or onRefresh, and from there every subclass is on its own. It has to finish the layout, decide whether more data exists and keep mPage consistent. The default onLoadMore is empty and the default onRefresh only sets mPage to 1, so nothing in the base class reacts to a result.

The first gap is the end of the list. initRefreshLayout sets load-more from enableLoadMore(), which is private and always returns true, while its neighbour enableRefresh() is open. A list with a fixed, short content therefore cannot drop the footer through a hook. A paged list has no shared way to close the footer when the last page has arrived, even though mPageSize already holds the number needed to recognise that page.

The second gap is failure. Suppose the user has loaded three pages, so mPage is 3, and then pulls to refresh without a connection. onRefresh sets mPage to 1 before any answer comes back, and the rows of pages 1 to 3 probably stay on screen. The next load-more in a subclass that increments mPage then asks for page 2 and appends rows that are already there. A failed load-more has the mirror problem: if the subclass moves mPage from 3 to 4 before the request, the next attempt asks for page 5 and page 4 is skipped.

I want subclasses to report one of two outcomes and let the base class do the rest. finishPage takes the number of items that arrived, and finishPageFailed takes nothing. To end the right indicator, the base class must know which gesture started the load, so each listener records that in mIsLoadingMore. Each listener also stores mPage in mPageBeforeLoad. Both assignments have to happen before the hook runs, because the hook is what changes mPage and because a subclass with cached data may report its result from inside the hook.

Restoring the page from a copy is safer than subtracting one after a failure. Subtraction is wrong for a refresh, where mPage goes from 3 to 1, and it is wrong for a subclass that increments mPage only after success. With the copy, the failed refresh above puts 3 back and the next load asks for page 4. The subclass that had not touched mPage gets the same value written again. The copy is nullable and is cleared by either report, so a failure in a load that no gesture started does not overwrite mPage with an old number.

For the end of the data I compare the reported count with mPageSize. With the default of 20, a page of 7 items gives 7 >= 20, which is false, so load-more is turned off; today the footer would simply stay enabled. A page of 20 keeps it on. If the total is an exact multiple of 20, the list cannot know that yet, so one more pull returns 0 items and then turns the footer off. A server that returns more than mPageSize items also keeps load-more on, which is the cautious choice.

I use setEnableLoadMore for this because the class already drives the layout with it, and the same call covers both directions. A successful refresh with a full first page evaluates the condition again and brings the footer back after an earlier end of data. SmartRefreshLayout also has a separate no-more-data state, but that needs its own reset on refresh, and a list that fits on one page would still carry a footer. The condition includes enableLoadMore() as well, so a subclass that opts out never gets the footer back through a full page.

A failure deliberately leaves the load-more setting alone. If the list had already reached its end and a refresh fails, the old complete list is still the one on screen, so the footer should stay off. If the list was still open, the user can pull again.

Compatibility is mostly simple. VlogOwnerListFragment overrides enableRefresh, onLoadMore and onRefresh and calls super.onRefresh, and all of those keep their signatures. A screen that finishes the layout itself only has two private fields set on its behalf, which affect nothing until it reports a result. Opening enableLoadMore() has one catch: a subclass that declares its own function of that name would now need the override keyword, so a quick search of the subclasses is worthwhile.

A test should use a small subclass and fire both listeners. It should pin counts of 19, 20 and 0 against a page size of 20, a failed refresh from page 3 returning to 3, and a failed load-more after an increment returning to the earlier page. It should also check that an enableLoadMore() override returning false survives a full page. On a device I would check that the footer folds away cleanly when finishLoadMore is followed directly by switching load-more off.

@@ -3,7 +3,9 @@
  * bar. initView looks the views up in mRootView, copies getPageSize into mPageSize and prepares
  * the RecyclerView. It then wires the refresh layout so that pull-to-refresh and load-more call
  * the open onRefresh and onLoadMore hooks. Subclasses fill those hooks and track paging through
- * mPage and mPageSize; the default onRefresh only resets mPage to 1.
+ * mPage and mPageSize; the default onRefresh only resets mPage to 1. A subclass may report the
+ * outcome of a load through finishPage or finishPageFailed, which end the indicator, switch
+ * load-more off at the end of the data and put mPage back after a failure.
  */
 package com.belnolio.webApplication.ui.list
 
@@ -29,11 +31,17 @@
     var baseListTitle: TitleBar?=null
     /**
      * Starts at 0 and becomes 1 only when onRefresh runs, so a subclass reading it before any
-     * refresh sees 0.
+     * refresh sees 0. finishPageFailed puts back the value from before the failed load.
      */
     open var mPage: Int = 0
     open var mPageSize: Int = 20
     private var mContentLayout: LinearLayout? = null
+
+    // Whether the last gesture was a load-more (true) or a refresh (false).
+    private var mIsLoadingMore = false
+
+    // mPage as it was before the hook of the last gesture ran; null once the load is reported.
+    private var mPageBeforeLoad: Int? = null
 
 
     /**
@@ -44,9 +52,14 @@
         mRefreshLayout!!.setEnableRefresh(enableRefresh())
         mRefreshLayout!!.setEnableLoadMore(enableLoadMore())
         mRefreshLayout!!.setOnLoadMoreListener {
+            // Recorded before the hook, which may change mPage or report its result at once.
+            mIsLoadingMore = true
+            mPageBeforeLoad = mPage
             onLoadMore(it)
         }
         mRefreshLayout!!.setOnRefreshListener {
+            mIsLoadingMore = false
+            mPageBeforeLoad = mPage
             this.onRefresh(it)
         }
     }
@@ -94,7 +107,10 @@
     }
 
     //是否允许加载
-    private fun enableLoadMore(): Boolean = true
+    /**
+     * Return false for a list without paging; finishPage then never switches load-more on.
+     */
+    open fun enableLoadMore(): Boolean = true
 
     //是否开启刷新
     open fun enableRefresh(): Boolean = true
@@ -129,6 +145,36 @@
 
     }
 
+    /**
+     * Reports that a page with itemCount items has arrived. Ends the running refresh or load and
+     * allows another load-more only if the page was full, so a short or empty page closes the
+     * list until a later refresh brings a full one.
+     */
+    protected fun finishPage(itemCount: Int) {
+        mPageBeforeLoad = null
+        endLoad(true)
+        mRefreshLayout?.setEnableLoadMore(enableLoadMore() && itemCount >= mPageSize)
+    }
+
+    /**
+     * Reports that a page could not be loaded. Ends the running refresh or load and puts mPage
+     * back to its value before the gesture, so the next load-more continues after the rows
+     * already shown. Whether load-more is allowed stays as it was.
+     */
+    protected fun finishPageFailed() {
+        mPageBeforeLoad?.let { mPage = it }
+        mPageBeforeLoad = null
+        endLoad(false)
+    }
+
+    private fun endLoad(success: Boolean) {
+        if (mIsLoadingMore) {
+            mRefreshLayout?.finishLoadMore(success)
+        } else {
+            mRefreshLayout?.finishRefresh(success)
+        }
+    }
+
     open fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
     }
